The Next button on the mock-exam subject-range page always answers a missing selection with "请选择抽取科目范围". When the chapter menu that was passed in yields no ranges at all, that hint asks for a choice the user cannot make. The page should say clearly that there is nothing to pick from. The existing hint should stay for the normal case where ranges exist but none is chosen.

Today the click listener on rangeFragment.next looks at one thing only: the chapter IDs held by the activity through mContext.getCptIds(). If that list is null or empty, it shows SlipDialog.getInstance().btn1Hint(mContext, "请选择抽取科目范围") and stays on the page. Otherwise it calls mContext.configPager.setCurrentItem(1). The listener never checks whether the model has any ranges to offer. That model is mModel, filled by initData from the "menu" intent extra and bound through mModel.getRangeList() in setAdapter. So a menu with no chapters gives an empty RecyclerView, and tapping Next still tells the user to select a range. The user sees no way to comply.

I want a separate outcome for "there is nothing to select". The check belongs in the presenter, because the presenter owns both the model and the Next gate. I'll add a small private helper, hasRange(). It returns true only when mModel.getRangeList() is non-null and holds at least one entry. Returning false on null covers the case where the intent carried no menu and setMenuData left the list unset, which is probably how the model behaves, though that still needs checking in RangeModel. The range list is handed straight to RangeAdapter, so it is almost certainly a List, and calling size() on it is safe. I'm not disabling the button or hiding the list. The fragment's other views are outside this presenter's job, and a dialog matches how the page already gives feedback.

The listener gets one more branch, checked first. With no ranges it shows "当前题库暂无可抽取的科目范围" through the same btn1Hint call. Otherwise it falls through to the existing getCptIds() check, and that check keeps its text and its null-or-empty test unchanged. The setCurrentItem(1) path and the SensorsDataAutoTrackHelper.trackViewOnClick(v) call at the end of the handler stay where they are, so tracking fires on every tap as before. The header comment says a hint dialog is shown when no chapter ID is held. I'll update it to mention the distinct hint for an empty menu.

Two examples. First, a menu whose range list has zero entries, with getCptIds() empty. Today the tap shows "请选择抽取科目范围". With the new lines it shows "当前题库暂无可抽取的科目范围" and the pager stays put. Second, a menu with three ranges and no chapter chosen. Both today and after the change, the tap shows "请选择抽取科目范围". With one chapter chosen, both versions move the pager to index 1.

A test should pin down three cases for the Next tap: an empty range list gives the new message, a non-empty list with no selection gives the old message, and a non-empty list with a selection advances to page 1. The empty-list case wins even when getCptIds() is somehow non-empty, say from stale activity state. With no ranges, advancing would build a mock from chapters the page never offered, so blocking there is intended.

@@ -3,7 +3,8 @@
  * serialized into the host activity's intent under "menu" and loads it into RangeModel. setAdapter
  * binds the model's range list to the fragment's RecyclerView, and setOnListener gates the Next
  * button. Moving on requires the activity to already hold at least one chapter ID; otherwise a
- * hint dialog is shown and the page stays put.
+ * hint dialog is shown and the page stays put. When the menu offers no ranges at all, a distinct
+ * hint says there is nothing to choose instead of asking for a selection.
  */
 package com.elranix.yikaobaodian.main.bank.mock.config;
 
@@ -48,9 +49,13 @@
     @Override
     public void setOnListener() {
         rangeFragment.next.setOnClickListener(v -> {
-            // The selected chapter IDs live on the activity, not here; a null list and an empty
-            // list both block the move.
-            if (mContext.getCptIds() == null || mContext.getCptIds().size() == 0) {
+            // With no ranges in the menu there is nothing to select, so say so rather than
+            // asking the user to pick something that does not exist.
+            if (!hasRange()) {
+                SlipDialog.getInstance().btn1Hint(mContext, "当前题库暂无可抽取的科目范围");
+            } else if (mContext.getCptIds() == null || mContext.getCptIds().size() == 0) {
+                // The selected chapter IDs live on the activity, not here; a null list and an
+                // empty list both block the move.
                 SlipDialog.getInstance().btn1Hint(mContext, "请选择抽取科目范围");
             } else {
                 // Switches the activity's pager to index 1, the next configuration page.
@@ -58,6 +63,14 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Whether the loaded menu offers at least one range to choose from. A missing list counts
+     * as empty.
+     */
+    private boolean hasRange() {
+        return mModel.getRangeList() != null && mModel.getRangeList().size() > 0;
     }
 
     protected void initData() {
